The binding code for child rows repeats itself. The add-row branch and the ordinary-row branch both set the same two visibilities, just with opposite values. Both cases of the gender switch repeat the same resource lookup for the label text and the badge background.

I'd like this flattened so that each visibility is decided once from the add flag, and each gender case only says which label and which background it uses. On screen, every row should look exactly as it does today, including rows with an unknown sex value and recycled rows.

Right now `convert` shows the edit button, then branches on `item.addFlag`. Each branch calls `setGone` on `rel_member_check` and on `rel_add_member`. The add branch hides the check area and shows the add button. The else branch does the opposite. The two branches differ only in the boolean passed to each call, plus the extra `setText` for `tv_add_member` on add rows. So the visibility of both views is a direct function of the flag: the check area is shown when the flag is false, and the add button when it is true. The if/else hides that fact behind four nearly identical lines.

The gender switch has the same problem. Case 1 and case 0 each do `mContext.getResources().getString(...)` into `tv_sex.setText` and `mContext.getResources().getDrawable(...)` into `tv_sex.setBackground`. The only thing that changes is a string id and a drawable id. Any tweak to how the badge is drawn has to be made twice, and the two copies can drift apart.

For the visibilities, I'll pass the flag and its negation straight into `setGone` and chain the second call. `BaseViewHolder` setters return the holder, which is how the existing `setText(...).setText(...)` chain works. An `if (item.addFlag)` block remains only for the caption text, because ordinary rows never touch `tv_add_member`. Keeping that guard keeps ordinary rows from writing into the add button's caption. The call order on an add row is unchanged: check area first, then add button, then caption.

For the badge, I'll add a small private method, `bindSexBadge`, that takes the `TextView`, a string resource id and a drawable resource id. It fetches `Resources` once and applies both. The switch stays a switch with the same two cases and no default. A sex value other than 1 or 0 still sets neither the text nor the background, which the existing comment promises.

I considered a lookup table keyed by sex, but with only two entries it adds more scaffolding than it removes. It would also make the "other values do nothing" rule less obvious than a switch without a default. I also considered merging the two click listeners into one that switches on the view id. I'm rejecting that because each `onClick` carries `@SingleClick`, and sharing one method would probably change how the throttling treats the two buttons. The listeners are not duplicated in any real sense anyway, since they call different methods on `editMemberListener`.

This needs one new import, `android.content.res.Resources`, for the local variable in the helper. The white `setTextColor` line stays where it is because it applies in every case, not just the two gender cases. The comment on the add branch has to be rewritten, since the reversal now happens through the negated argument rather than a separate else block. I'll merge the two branch comments into one above the chained call. Nothing public changes. `setEditMemberListener`, the listener interface and the constructor stay as they are, so the delegate that constructs the adapter and the activity that installs the listener are unaffected.

Two examples. Take a child with `addFlag` false, sex 1 and an id card. Today the else branch shows `rel_member_check` and hides `rel_add_member`, and case 1 sets the boy string and the `redius_member_type_boy_dp3` background. With the new lines, `setGone(rel_member_check, true)` and `setGone(rel_add_member, false)` produce the same visibilities, and `bindSexBadge` applies the same boy string and drawable. Now take an add item whose name is "Add child" and whose sex is 2. Today the check area is hidden, the add button is shown with caption "Add child", and the badge's text and background are left untouched. Afterwards the negated flag hides the check area, the flag shows the add button, the guarded `setText` writes "Add child", and the switch still matches nothing.

A test should bind an add item and an ordinary item into the same recycled holder in both orders. It should assert that each time the visibilities of `rel_member_check` and `rel_add_member` match the flag. It should also check that the badge text and background match the drawables for sex 0 and 1, and that a sex of 2 leaves whatever the previous binding set.

@@ -5,6 +5,7 @@
  */
 package com.fennotor.adapter.my;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,17 +30,13 @@
         helper.setGone(R.id.rel_member_edit, true);
 
         //是否是添加按钮
+        // Add rows hide the check area and show the add button, with the item's name as its
+        // caption; ordinary rows reverse both visibilities, which also undoes a reused add row.
+        helper.setGone(R.id.rel_member_check, !item.addFlag)
+                .setGone(R.id.rel_add_member, item.addFlag);
         if (item.addFlag) {
             //是添加按钮
-            helper.setGone(R.id.rel_member_check, false);
-            // Add rows hide the check area and show the add button, with the item's name as its
-            // caption.
-            helper.setGone(R.id.rel_add_member, true);
             helper.setText(R.id.tv_add_member, item.getName());
-        } else {
-            // Ordinary rows reverse both visibilities, which also undoes a reused add row.
-            helper.setGone(R.id.rel_member_check, true);
-            helper.setGone(R.id.rel_add_member, false);
         }
         TextView tv_sex = helper.getView(R.id.tv_type);
         tv_sex.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -47,12 +44,10 @@
         // neither. The text color is made white in every case.
         switch (item.getSex()) {
             case 1:
-                tv_sex.setText(mContext.getResources().getString(R.string.member_type_boy));
-                tv_sex.setBackground(mContext.getResources().getDrawable(R.drawable.redius_member_type_boy_dp3));
+                bindSexBadge(tv_sex, R.string.member_type_boy, R.drawable.redius_member_type_boy_dp3);
                 break;
             case 0:
-                tv_sex.setText(mContext.getResources().getString(R.string.member_type_girl));
-                tv_sex.setBackground(mContext.getResources().getDrawable(R.drawable.redius_member_type_girl_dp3));
+                bindSexBadge(tv_sex, R.string.member_type_girl, R.drawable.redius_member_type_girl_dp3);
                 break;
         }
         // Both listeners are attached on every row, but the add button is only visible, and so
@@ -73,6 +68,15 @@
         });
     }
     /**
+     * Shows one gender badge: the label from textRes drawn on the background from backgroundRes.
+     */
+    private void bindSexBadge(TextView tvSex, int textRes, int backgroundRes) {
+        Resources res = mContext.getResources();
+        tvSex.setText(res.getString(textRes));
+        tvSex.setBackground(res.getDrawable(backgroundRes));
+    }
+
+    /**
      * Must be set through setEditMemberListener before any edit or add button is tapped.
      */
     editMemberListener editMemberListener;
